The splash screen opens the start screen from a plain background thread. That thread calls startActivity, overridePendingTransition and finish, and reads isFinishing and isChangingConfigurations while the main thread may be changing that state. These calls belong on the main thread.

There is a second gap. If the system destroys the splash without finishing it, and not because of a configuration change, the sleeping thread still wakes up and opens the start screen from a dead activity.

Navigation should run on the main thread one second after the databases are ready. It should not happen at all once the splash is destroyed.

Today `LoadData.doInBackground` initialises the team and squad tables in both statistics databases. It then creates a new `Thread` that sleeps for 1000 ms. In its `finally` block that thread checks `!isFinishing() && !isChangingConfigurations()`. If both hold, it builds the intent, calls `startActivity`, calls `overridePendingTransition` with the fade animations, and calls `finish()`. `doInBackground` returns as soon as the thread is started.

So every piece of activity navigation runs on a thread that is neither the main thread nor the AsyncTask worker. That is the core weakness. `overridePendingTransition` is only meaningful directly after `startActivity` or `finish` on the UI thread. `finish` and the state flags are main-thread state that the timer reads without any ordering against lifecycle callbacks. Back can be pressed while the thread is between the check and `startActivity`, and the check gives no protection against that.

The second weakness is that nothing ties the timer to the activity's lifetime. The check only covers two ways of leaving: finishing (Back) and a configuration change. Suppose the system tears the splash down for some other reason, such as the "don't keep activities" developer option. Then `isFinishing()` and `isChangingConfigurations()` both read false, and one second later the destroyed activity starts StartScreen and calls `finish` on itself.

The AsyncTask already offers a main-thread hook, `onPostExecute`, so I move the timing there. `doInBackground` keeps only the database work and returns null. `onPostExecute` posts a `Runnable` to a main-looper `Handler` with a 1000 ms delay. The `Runnable` keeps the existing check and the same three navigation calls in the same order, so the visible behaviour stays: one second after the databases are ready, StartScreen fades in and the splash closes.

I considered sleeping inside `doInBackground` and navigating straight from `onPostExecute`. That would hold the serial AsyncTask executor for a second, though, and the pending navigation could not be withdrawn. Calling `runOnUiThread` from the existing timer thread would fix the threading but still leave the timer running after destruction. A posted `Runnable` kept in a field can be removed, and that is what the lifetime fix needs.

In `onDestroy` I remove the posted `Runnable` and call `loadData.cancel(false)`. Passing false means the database initialisation is never interrupted halfway through a `createEntrySquad` loop. Cancelling only makes AsyncTask skip `onPostExecute`, so a splash destroyed while loading never schedules navigation at all. `loadData` is assigned in `onCreate` before anything can destroy the activity, so it is set by the time `onDestroy` runs. The `Handler` is built on `Looper.getMainLooper()` explicitly, which needs the `Handler` and `Looper` imports. The header comment says the splash "starts a thread that waits one second", which would become false, so I reword it.

Two examples make the difference concrete. In a normal launch with the databases ready at time T, the old code opens StartScreen from the timer thread at about T+1000 ms. The new code opens it from the main thread at about T+1000 ms. If the system destroys the splash at T+400 ms without finishing it, the old code sees isFinishing false and isChangingConfigurations false and still launches StartScreen at T+1000 ms. The new code has already removed the callback, so nothing is opened. A rotation creates a new Splash whose own LoadData schedules navigation, while the old instance's callback is removed in its `onDestroy`. Exactly one StartScreen results, as the check intended before.

A Robolectric test should build the activity with `setup()` and run the background work. It should then advance the main looper by less than a second and assert that no StartScreen intent was started. After advancing past a second it should find exactly one. A second test should destroy the controller before the delay runs out and assert that no StartScreen is started at all. The launch count stays as it is, stored in `onCreate` only when `savedInstanceState` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash and counts app launches in shared preferences. A background task
  * makes sure both statistics databases, the standard one and the T20 one, hold team rows and eight
- * squads. It then starts a thread that waits one second, opens StartScreen and closes the splash.
+ * squads. Once they are ready it waits one second on the main thread, opens StartScreen and closes
+ * the splash, unless the splash has been destroyed meanwhile.
  */
 package com.tormemex.cricsim.activities;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,9 +20,26 @@
 public class Splash extends Activity {
 
 	LoadData loadData;
+	// Navigation is posted to the main thread once the databases are ready, and withdrawn in
+	// onDestroy so a destroyed splash never opens StartScreen.
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable openStartScreen = new Runnable(){
+		public void run(){
+			// A splash left with Back, or turned and so made again, opens nothing.
+			if(!isFinishing() && !isChangingConfigurations()){
+				Intent intent = new Intent(Splash.this,StartScreen.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.fade_in_activity,R.anim.fade_out_activity);
+				finish();
+			}
+		}
+	};
 	@Override
     public void onDestroy() {
     	super.onDestroy();
+    	handler.removeCallbacks(openStartScreen);
+    	// The database work still completes, but onPostExecute is skipped.
+    	loadData.cancel(false);
     	MyApplication.unbindDrawables(findViewById(R.id.splash_screen));
     	System.gc();
     	
@@ -61,29 +81,14 @@
 			
 			initializeTeamDatabase();
 			initializeSquadDatabase();
-			// The timer is started from the background thread. doInBackground then returns at
-			// once, and navigation happens on this thread one second after the databases are
-			// ready.
-			Thread timer = new Thread(){
-				public void run(){
-					try{
-						sleep(1000);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}finally {
-						// A splash left with Back, or turned and so made again, opens nothing.
-						if(!isFinishing() && !isChangingConfigurations()){
-							Intent intent = new Intent(Splash.this,StartScreen.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.fade_in_activity,R.anim.fade_out_activity);
-							finish();
-						}
-					}
-				}
-			};
-			timer.start();
 			
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread; StartScreen opens one second after the databases are ready.
+			handler.postDelayed(openStartScreen, 1000);
 		}
 		
 	}
